If one of the three speed fields is empty or holds something that is not a number, saving fails with an exception and valid changes in the other two fields are lost. A field that can't be read as a number should keep its stored speed, in either unit, while the readable fields are still saved. Clearing a box should not cost users their other edits.

preferenceChanged runs each of the three strings through Double.valueOf, and the comment above those calls admits the consequence: empty or non-numeric text throws NumberFormatException, nothing catches it, and the save is aborted. These strings are what a person has typed, so an empty box or a lone "-" is ordinary input, not a programming mistake. One such field is enough to discard the other two, because no Speed is built until all three have parsed.

Catching the exception around the whole method and giving up would stop the failure but still lose the good values, so I prefer a fallback per field. The natural fallback is the speed already stored. The catch is units: stored values are metric, while the typed figures are in the displayed unit and go through convertToMetric when that unit is imperial. A raw metric fallback mixed in with imperial input would be converted a second time and come out wrong. The stored speed therefore has to be expressed in the displayed unit first, which is exactly what setSpeed already does before filling the view. I pull that step out so both paths share it, and read the unit preference once in preferenceChanged so the fallback and the conversion back cannot disagree.

Take metric units, stored speeds of 5, 9 and 18, and the input "", "10", "20". At present the first Double.valueOf throws and no Speed is created. With the fallback, walking stays 5 and the result is new Speed(5, 10, 20). With "6", "10", "20" both versions give new Speed(6, 10, 20), since parseable text still goes through Double.valueOf. In imperial, an empty walking field takes the stored figure converted to imperial, and convertToMetric then brings it back to the stored value, give or take floating-point rounding. An untouched field already makes that same round trip.

I keep the rule narrow. Only NumberFormatException triggers the fallback, so zero, negative numbers and anything else Double.valueOf accepts pass through as they do now, and a null string still throws, since that would be a caller's error. A decimal comma such as "10,5" does not parse, so that field keeps its stored speed. If all three fields are unreadable, the stored values are simply written again, which is redundant but harmless. The box itself is not refilled at that moment; overwriting text while someone may still be typing seems worse than leaving it blank. The constructor keeps its two providers, so the injection code that creates the presenter is unaffected.

Tests should pin down an unreadable value in each position with the other two valid, in metric and in imperial. The imperial case needs a small tolerance and is the important one, because it catches a fallback taken in the wrong unit. One case with three valid numbers should confirm that ordinary saves are unchanged.

@@ -44,31 +44,47 @@
     setSpeed(unit);
   }
 
-  private void setSpeed(final Unit unit) {
-    Speed speed = mSpeedPreferenceProvider.getSpeed();
-    // getSpeed builds a new Speed on every call and the conversion's result is not used, so
-    // converting here changes only what is shown, not what is stored.
+  private Speed getStoredSpeedIn(final Unit unit) {
+    final Speed speed = mSpeedPreferenceProvider.getSpeed();
+    // getSpeed builds a new Speed on every call, so converting here changes only the returned
+    // copy, not what is stored.
     if (unit == Unit.IMPERIAL) {
       speed.convertToImperial();
     }
+    return speed;
+  }
+
+  private void setSpeed(final Unit unit) {
+    final Speed speed = getStoredSpeedIn(unit);
 
     mView.setWalkingSpeed(speed.getWalking());
     mView.setRunningSpeed(speed.getRunning());
     mView.setCyclingSpeed(speed.getCycling());
   }
 
+  private static double parseSpeed(final String text, final double storedSpeed) {
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Empty or half-typed text is normal user input, so the field keeps its stored speed.
+      return storedSpeed;
+    }
+  }
+
   void preferenceChanged(final String walkingSpeed, final String runningSpeed, final String cyclingSpeed) {
+    final Unit unit = mUnitPreferenceProvider.getUnitPreference();
 
-    // Double.valueOf throws NumberFormatException for empty or non-numeric text and
-    // NullPointerException for null; nothing here catches it, so a bad field aborts the save.
-    final double walking = Double.valueOf(walkingSpeed);
-    final double running = Double.valueOf(runningSpeed);
-    final double cycling = Double.valueOf(cyclingSpeed);
+    // The fallbacks must be in the same unit as the typed values, as all three are converted
+    // together below.
+    final Speed storedSpeed = getStoredSpeedIn(unit);
+    final double walking = parseSpeed(walkingSpeed, storedSpeed.getWalking());
+    final double running = parseSpeed(runningSpeed, storedSpeed.getRunning());
+    final double cycling = parseSpeed(cyclingSpeed, storedSpeed.getCycling());
 
     final Speed speed = new Speed(walking, running, cycling);
     // The view shows imperial figures when that unit is set, so they are converted back before
     // storing to keep stored values metric.
-    if (mUnitPreferenceProvider.getUnitPreference() == Unit.IMPERIAL) {
+    if (unit == Unit.IMPERIAL) {
       speed.convertToMetric();
     }
 
